When the picture album is recreated while the reader is paging through it, for example after the system reclaims the app in the background, it reopens at the start position it was first launched with. The reader loses their place. The album should come back on the picture that was on screen. A fresh launch should still honour the requested start position.

Today `loadPictures` decides the opening page from the intent alone. It reads `picture_position` from the extras, folds anything outside `0` to `list.length - 1` back to `0`, and calls `viewPager.setCurrentItem(index)`. `onCreate` ignores its `savedInstanceState`, and the activity never writes anything into the state bundle. The intent does not change when Android restores the activity, so a restored album always lands on the launch position. Suppose the album is opened with five pictures at position 1 and the reader swipes to the fourth picture (item 3). After recreation it shows item 1 again.

The fix is to save the pager's current item in `onSaveInstanceState` and prefer it over the intent extra when `loadPictures` runs with a non-null saved bundle. I pass `savedInstanceState` from `onCreate` into `loadPictures` rather than reading it elsewhere, so the start position is still chosen in one spot. The saved value also goes through the same range check as the extra.

I considered storing the position in a static field next to `viewPager`. That is the wrong tool. The static pager is already shared between instances: `onDestroy` takes care to release it only if it is still this instance's pager. A static position would leak between albums in the same way. For the same reason, `onSaveInstanceState` looks up this instance's own pager with `findViewById(R.id.share_content_viewpager)` and does not read the static `viewPager`, which may already belong to a later album. The `onConfigurationChanged` override suggests rotations are probably handled without recreation. The saved state therefore matters mainly for process death and similar restores, and it costs nothing when no restore happens.

Edge cases. When `picture_list` is missing, no adapter is set and `pictures` stays null. In that case nothing is saved, and a restore shows the toast again exactly as before. I check for the key with `containsKey`, so a saved bundle without a position, for example one written when there were no pictures, falls back to the intent extra instead of silently becoming 0. The range check stays after both sources and keeps the comment's example: with 5 pictures, 7 or -1 become 0. I reword that comment to say it covers a saved position too. `pageText` is still written as "1 / N" before the position is applied, as it is now. Callers that only launch the activity with the two extras see no difference on a fresh start.

A test should pin down two things. First, a fresh launch with `picture_position` 2 and five pictures opens on item 2. Second, recreating the activity after moving to item 3 reopens on item 3, not item 2. It should also check that a restore of an album launched without `picture_list` still shows the toast and leaves the pager empty.

@@ -57,7 +57,10 @@
 		closeButton.setOnClickListener(new AlbumCloseClickListener(this));
 	}
 
-	private void loadPictures() {
+	/** Key under which the page on screen is kept across recreation of the album. */
+	private static final String STATE_POSITION = "album_position";
+
+	private void loadPictures(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		String[] list = extras.getStringArray("picture_list");
 		// Without a "picture_list" extra no adapter is set and only a toast appears, so the pager
@@ -69,8 +72,13 @@
 			// Written before the start position is applied, e.g. "1 / 5" for five pictures.
 			pageText.setText("1 / " + pictures.length);
 			int index = getIntent().getExtras().getInt("picture_position");
-			// An out-of-range position falls back to the first page: with 5 pictures, 7 or -1 both
-			// become 0; a missing "picture_position" extra already reads as 0.
+			// A recreated album goes back to the page it was showing rather than the start
+			// position it was opened with.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				index = savedInstanceState.getInt(STATE_POSITION);
+			}
+			// An out-of-range position, saved or requested, falls back to the first page: with
+			// 5 pictures, 7 or -1 both become 0; a missing "picture_position" extra already reads as 0.
 			if (index >= list.length || index < 0) {
 				index = 0;
 			}
@@ -92,7 +100,17 @@
 		bindViews();
 		fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.overlay_in);
 		fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.overlay_out);
-		loadPictures();
+		loadPictures(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses this instance's own pager: the static one may already belong to a later album.
+		ViewPager pager = (ViewPager) findViewById(R.id.share_content_viewpager);
+		if (pager != null && pictures != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	@Override
